The room settings hold a message length limit, a send interval and an enabled flag, but only as bare values. Any code that wants to know whether a message may go out has to work out the rule itself, including what a limit of zero means and whether the exact limit still passes. Let the settings answer that for a given text and the time since the last message, with the reason for a refusal. Callers should also learn how far a text is over the limit and how much waiting is left. Existing accessors must behave as now.

This class stores what the server says about a chat room and hands it back unchanged. getMsgMaxLength returns msgMaxLength, getMsgSendInterval returns msgSendInterval, and nothing around them says what the numbers mean when a message is about to be sent. Taken together with the enabled flag they form a sending rule, yet the rule itself is written nowhere here. The chat room manager reads the room id from this object when it quits a room and when it builds a chat room message, so the settings are already at hand at the point where such a rule matters.

The gap shows most clearly with zero. The header comment says that each field keeps its Java default of 0 or false until a setter runs. A caller who writes the obvious comparison, text length greater than getMsgMaxLength, would reject every non-empty text when the limit is 0. Another caller might skip the check in that case. Both readings are possible from the bare getter, and the same goes for whether a text of exactly the maximum length passes. One answer belongs next to the values.

I want a single question, checkMessage, which takes the text and the time since the last message and returns one of four outcomes: ALLOWED, ROOM_DISABLED, TOO_LONG or TOO_SOON. A plain boolean would be smaller, but the person typing needs to hear something different in each case: shorten the text, wait, or give up on this room. With a boolean, the caller would have to repeat the comparisons to find the reason, which is the duplication I am trying to avoid.

Two smaller questions sit beneath it and are useful alone. excessLength says how many characters a text is over the limit, which suits a counter beside an input field. remainingSendWait says how much of the interval is left, which suits a countdown on a send button. checkMessage is built on these two, so the number shown to the user and the verdict cannot drift apart. I place them directly after the getters they interpret.

The unit of msgSendInterval needs care. The field name does not say whether it is seconds or milliseconds, and I do not want to guess and bake a conversion in. So the elapsed time is passed in the same unit as the interval, and the result comes back in that unit too. The caller must know which one the server uses, and that still has to be checked before anything is wired to a clock. Taking an elapsed time rather than reading the clock here also keeps the methods pure and easy to test.

Some concrete values. Take an enabled room with msgMaxLength 5 and msgSendInterval 10, the text "hello!" and 4 units since the last message. Today the object can only return 5 and 10, and the caller does the rest. With the new methods, excessLength gives 1, remainingSendWait gives 6 and checkMessage gives TOO_LONG. With "hello" and the same 4 units the excess is 0 and the answer becomes TOO_SOON. With "hello" and exactly 10 units the wait is 0 and the answer is ALLOWED, so both boundaries are inclusive in the sender's favour.

The order of the checks is deliberate. A disabled room comes first because neither a shorter text nor patience helps there. Length comes before the interval because waiting does not cure a text that is too long; telling the user to wait and only then that the message is too long would be irritating. One consequence is that a fresh RoomConfig on which no setter has run answers ROOM_DISABLED, since roomEnabled is false by default. That seems the right cautious answer for settings that have not arrived.

For limits of 0 or below I settle on "no limit" and "no wait". A maximum length of 0 in an enabled room would otherwise mean that nobody can say anything, and the enabled flag already expresses that. I write this on the two fields as well, so that someone reading the raw values meets the same interpretation. It is probably what the server intends, but it is an inference and worth confirming.

The first message of a session has no previous one, so the elapsed time is a nullable Long and null means no wait. A special number such as -1 would be easier to confuse with a real measurement. Negative elapsed times can still appear if a caller uses a wall clock that is set back, so I treat them as zero: with an interval of 10 and an elapsed value of -5 the wait is 10, not 15, and can never exceed the interval.

Length is counted with String.length, so in "hi" followed by a waving hand emoji the emoji counts as two and the total is 4. Counting code points would give 3. I choose the plain length because it is the usual Java measure and errs on the strict side for such texts, but the server's way of counting is still to be checked. preAuditEnabled stays out of the verdict: it probably concerns what happens to a message after it is sent, and its getter remains for anyone who needs it.

The existing getters, setters and public fields keep their behaviour, so code that builds the settings from a response or reads the room id is unaffected. Tests should pin down a text at the limit and one character over, an elapsed time one below the interval and equal to it, zero for both limits, null and negative elapsed times, and the precedence when a disabled room also gets a text that is too long and too early. They should also cover a fresh object, and a setter call after which the next answer follows the new value, since nothing is remembered between calls.

@@ -2,7 +2,8 @@
  * Mutable holder for one chat room's settings: id, enabled flag, pre-audit flag, maximum message
  * length, send interval and request interval. Companion.fromResponse fills it from a
  * RedMarchBusiness config builder. Until a setter runs, each field keeps its Java default of 0 or
- * false.
+ * false. checkMessage applies the enabled flag, the length limit and the send interval to a message
+ * that is about to be sent.
  */
 package app.chatroom.shoutwords;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * equals and hashCode are not overridden, so two configs holding the same values are still
@@ -22,7 +24,13 @@
      * A static companion lets Java callers reach the factory as RoomConfig.Companion.fromResponse.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Longest text that may be sent; 0 or less means that there is no limit.
+     */
     public int msgMaxLength;
+    /**
+     * Least time between two messages of one sender; 0 or less means that there is no wait.
+     */
     public int msgSendInterval;
     public boolean preAuditEnabled;
     public int requestInterval;
@@ -34,8 +42,31 @@
         return msgMaxLength;
     }
 
+    /**
+     * Returns how many characters the text is over the length limit, or 0 if it fits.
+     */
+    public final int excessLength(@NotNull String text) {
+        Intrinsics.checkParameterIsNotNull(text, "text");
+        if (msgMaxLength <= 0) {
+            return 0;
+        }
+        return Math.max(0, text.length() - msgMaxLength);
+    }
+
     public final int getMsgSendInterval() {
         return msgSendInterval;
+    }
+
+    /**
+     * Returns how long the sender still has to wait, or 0 if a message may go out now. The argument
+     * and the result are in the unit of msgSendInterval. Pass null if nothing has been sent yet. A
+     * negative time counts as 0, so the wait is never longer than the interval.
+     */
+    public final long remainingSendWait(@Nullable Long sinceLastMessage) {
+        if (msgSendInterval <= 0 || sinceLastMessage == null) {
+            return 0L;
+        }
+        return Math.max(0L, msgSendInterval - Math.max(0L, sinceLastMessage));
     }
 
     public final boolean getPreAuditEnabled() {
@@ -52,6 +83,26 @@
 
     public final long getRoomId() {
         return roomId;
+    }
+
+    /**
+     * Tells whether the text may be sent now and, if not, why. Waiting does not help a text that is
+     * too long, so the length is checked before the interval. See remainingSendWait for
+     * sinceLastMessage.
+     */
+    @NotNull
+    public final MessageCheck checkMessage(@NotNull String text, @Nullable Long sinceLastMessage) {
+        Intrinsics.checkParameterIsNotNull(text, "text");
+        if (!roomEnabled) {
+            return MessageCheck.ROOM_DISABLED;
+        }
+        if (excessLength(text) > 0) {
+            return MessageCheck.TOO_LONG;
+        }
+        if (remainingSendWait(sinceLastMessage) > 0) {
+            return MessageCheck.TOO_SOON;
+        }
+        return MessageCheck.ALLOWED;
     }
 
     public final void setMsgMaxLength(int value) {
@@ -76,6 +127,16 @@
 
     public final void setRoomId(long value) {
         roomId = value;
+    }
+
+    /**
+     * The possible answers of checkMessage.
+     */
+    public enum MessageCheck {
+        ALLOWED,
+        ROOM_DISABLED,
+        TOO_LONG,
+        TOO_SOON
     }
 
     public static final class Companion {
